The banner's setBanner only behaves when it gets either all four views or exactly the two portrait views. If a caller supplies a landscape view but no landscape back view, the landscape view is silently dropped. Passing the portrait view again as the landscape view crashes because a view cannot have two parents. A second call after a portrait-only call writes the landscape view over the portrait content. In addition, the bar's own landscape containers can stay showing once landscape shares the portrait ones. Each landscape slot should be handled on its own, and repeated calls should be safe.

Today setBanner does nothing unless both portrait views are non-null. Past that check it has exactly two outcomes. When both landscape views are non-null, each of the four containers gets its caller view through replaceBanner. Otherwise the landscape fields are pointed at the portrait containers, so in landscape the bar shows the portrait content. The choice is all or nothing for the landscape pair, and it looks only at null. That rules out several inputs a caller could reasonably pass.

The first gap is a half-filled landscape pair. If landscape is a real view and landscapeBack is null, the condition `landscape != null && landscapeBack != null` fails. The code then takes the sharing branch and the landscape view is never added anywhere. A caller who wanted a dedicated non-back landscape bar and was happy to reuse the portrait back bar gets no dedicated landscape bar, and nothing tells them so.

The second gap is identity. A caller who wants the same bar in both orientations might pass the portrait view again as the landscape view, for example (p, pb, p, pb). Both arguments are non-null, so the four-view branch runs. replaceBanner puts p into BannerPortrait and then tries addView(p) on BannerLandscape. Since p already has BannerPortrait as its parent, addView throws an IllegalStateException. That leaves the portrait containers already swapped and the non-back landscape container emptied. The comment on replaceBanner even warns that the view must not already have a parent. The sharing that the else branch does is what such a caller actually means.

The third gap is repetition. After a portrait-only call, BannerLandscape and BannerLandscapeBack are the same objects as BannerPortrait and BannerPortraitBack. The containers found under "BannerLand" and "BannerLandBack" are no longer referenced by any field. Suppose a later call then passes all four views, (p2, pb2, l, lb). replaceBanner(BannerLandscape, l) now empties BannerPortrait, which was just given p2, and puts l there. The portrait bar ends up showing the landscape content and the real landscape containers are never filled again. There is no way back to them.

Lost references also break hiding. setInitBanner hides the four fields and the back button, then setOrientationChanged makes one field visible. Once the landscape fields alias the portrait containers, the real landscape containers are no longer touched by setInitBanner. They keep whatever visibility they last had, probably the one from the inflated layout or from an earlier setOrientationChanged. If they were visible, they sit in the bar next to the portrait container that landscape now shows.

All three problems come from the same cause. The static fields serve both as "the container this orientation shows" and as "the container the layout actually has", and setBanner overwrites the second meaning. So I keep the inflated landscape containers in two separate static fields, assigned in the constructor next to the lookups. BannerLandscape and BannerLandscapeBack start out pointing at them. I make them static because every other container reference is static and the static setInitBanner needs them. Like the existing fields, they describe the most recently constructed Banner.

With the originals kept, setBanner can decide each landscape slot on its own. A small private helper takes the slot's own container, the caller's view, and the matching portrait container and view. If the caller's view is null, or is the very same object as the portrait view, the slot shares the portrait container. Otherwise the view goes into the slot's own container through replaceBanner. When a slot shares, the helper also empties its own container. That way a landscape view from an earlier call is released, and the caller can place it again later without tripping over its old parent. The check is object identity rather than equals, because what matters is whether addView would find a parent already set.

Because the helper always starts from the stored original, a repeated call no longer writes into a portrait container. The (p, pb, null, null) then (p2, pb2, l, lb) sequence now ends with p2 and pb2 in the portrait containers and l and lb in the real landscape containers, as the second call asks. setInitBanner also hides the two stored originals alongside the four fields. The originals are then hidden whenever the bar redraws, even while landscape shares portrait. When there is no sharing, this hides the same container twice, which is harmless, and setOrientationChanged makes the right one visible afterwards.

I considered a simpler route: keep the two branches and only widen the condition, or throw an IllegalArgumentException for an identical view. Widening the condition still leaves the aliasing problem for repeated calls, which is the one that corrupts visible content. Throwing would turn a reasonable request, the same bar in both orientations, into an error, even though the sharing mechanism already exists for exactly that. Per-slot sharing is a direct generalisation of what the else branch already does.

What stays the same: with either portrait view null, the method still returns without touching anything, now as an early return rather than a wrapping if. With four distinct non-null views, each container gets its own view, as before. With both landscape views null, both landscape slots share the portrait containers, as before. GeoTrails passes all four banner views, which presumably are distinct, so its result does not change. Its later setBackButton and setOrientationChanged calls still choose among the same fields. replaceBanner keeps returning the container it was given, so its comment about fields pointing at the inflated layouts remains true.

Some edge cases stay outside this change. Passing the portrait view as the portrait back view, or the portrait back view as the landscape view, still reaches addView with a view that has a parent and still throws. Those are cross-slot mistakes rather than a request for sharing, and I leave them as they are. A landscape view that is already a child of its own landscape container from the previous call is fine, because replaceBanner removes all children before adding it again.

Two comments have to change with the code. The setBanner comment promises nothing beyond the all-four case and needs to describe per-slot sharing and the identity rule. The setInitBanner comment says it hides "all four containers" and now has to mention the own landscape containers too.

A test should construct a Banner and call setBanner with (p, pb, l, null). It should check that l has the "BannerLand" container as parent and that landscapeBack shares the portrait back container. After setOrientationChanged with LANDSCAPE and isBack false, only the landscape container should be visible. A second test should pass (p, pb, p, pb) and expect no exception, with p inside the portrait container. A third should call (p, pb, null, null) then (p2, pb2, l, lb) and assert that p2's parent is still the portrait container and l's parent is the landscape container. It should also assert that after setBackButton(false) in portrait, the landscape containers are invisible.

@@ -53,6 +53,13 @@
 	private static RelativeLayout BannerPortraitBack;
 	private static RelativeLayout BannerLandscape;
 	private static RelativeLayout BannerLandscapeBack;
+	/**
+	 * The landscape containers of the inflated layout. BannerLandscape and BannerLandscapeBack
+	 * may point at the portrait containers after setBanner, so these keep the own landscape
+	 * containers reachable for hiding and for a later setBanner call.
+	 */
+	private static RelativeLayout LandscapeContainer;
+	private static RelativeLayout LandscapeBackContainer;
 
 	private static ImageView BackButton;
 	private static ImageView OtherButton;
@@ -69,10 +76,12 @@
 				.getIdentifier("BannerDefault", "id", pack));
 		BannerPortraitBack = (RelativeLayout) Layout.findViewById(res
 				.getIdentifier("BannerBack", "id", pack));
-		BannerLandscape = (RelativeLayout) Layout.findViewById(res
+		LandscapeContainer = (RelativeLayout) Layout.findViewById(res
 				.getIdentifier("BannerLand", "id", pack));
-		BannerLandscapeBack = (RelativeLayout) Layout.findViewById(res
+		LandscapeBackContainer = (RelativeLayout) Layout.findViewById(res
 				.getIdentifier("BannerLandBack", "id", pack));
+		BannerLandscape = LandscapeContainer;
+		BannerLandscapeBack = LandscapeBackContainer;
 		BackButton = (ImageView) Layout.findViewById(res.getIdentifier(
 				"btnBack", "id", pack));
 		OtherButton = (ImageView) Layout.findViewById(res.getIdentifier(
@@ -149,14 +158,18 @@
 	}
 
 	/**
-	 * Hides all four containers and the back button so the caller can then make only the right
-	 * ones visible.
+	 * Hides all four containers, the own landscape containers and the back button so the caller
+	 * can then make only the right ones visible.
 	 */
 	private static void setInitBanner() {
 		BannerPortrait.setVisibility(RelativeLayout.INVISIBLE);
 		BannerPortraitBack.setVisibility(RelativeLayout.INVISIBLE);
 		BannerLandscape.setVisibility(RelativeLayout.INVISIBLE);
 		BannerLandscapeBack.setVisibility(RelativeLayout.INVISIBLE);
+		// The own landscape containers stay in the layout even while landscape shares the
+		// portrait containers, so they are hidden as well.
+		LandscapeContainer.setVisibility(RelativeLayout.INVISIBLE);
+		LandscapeBackContainer.setVisibility(RelativeLayout.INVISIBLE);
 		BackButton.setVisibility(ImageView.INVISIBLE);
 	}
 
@@ -199,25 +212,36 @@
 	}
 	
 	/**
-	 * Acts only when both portrait views are non-null, otherwise nothing changes; with all four
-	 * given, each container gets its own content.
+	 * Acts only when both portrait views are non-null, otherwise nothing changes. Each landscape
+	 * slot is decided on its own: a distinct view goes into the own landscape container, while a
+	 * null view or the portrait view itself makes that slot show the matching portrait container.
+	 * Repeated calls always start from the own landscape containers.
 	 */
 	public void setBanner(View portrait, View portraitBack, View landscape, View landscapeBack) {
-		if (portrait != null && portraitBack != null) {
-			if (landscape != null && landscapeBack != null) {
-				BannerPortrait = replaceBanner(BannerPortrait, portrait);
-				BannerPortraitBack = replaceBanner(BannerPortraitBack, portraitBack);
-				BannerLandscape = replaceBanner(BannerLandscape, landscape);
-				BannerLandscapeBack = replaceBanner(BannerLandscapeBack, landscapeBack);
-			}
-			else {
-				// A view has one parent, so landscape shows the portrait containers themselves.
-				BannerPortrait = replaceBanner(BannerPortrait, portrait);
-				BannerPortraitBack = replaceBanner(BannerPortraitBack, portraitBack);
-				BannerLandscape = BannerPortrait;
-				BannerLandscapeBack = BannerPortraitBack;
-			}
-		}
+		if (portrait == null || portraitBack == null) {
+			return;
+		}
+		BannerPortrait = replaceBanner(BannerPortrait, portrait);
+		BannerPortraitBack = replaceBanner(BannerPortraitBack, portraitBack);
+		BannerLandscape = landscapeBanner(LandscapeContainer, landscape, BannerPortrait,
+				portrait);
+		BannerLandscapeBack = landscapeBanner(LandscapeBackContainer, landscapeBack,
+				BannerPortraitBack, portraitBack);
+	}
+
+	/**
+	 * Returns the container a landscape slot shows. A view has one parent, so a missing view or
+	 * the portrait view itself shares the portrait container; the own container is then emptied
+	 * so a landscape view from an earlier call is released.
+	 */
+	private RelativeLayout landscapeBanner(RelativeLayout own, View addview,
+			RelativeLayout shared, View sharedView) {
+		if (addview == null || addview == sharedView) {
+			own.removeAllViewsInLayout();
+			own.removeAllViews();
+			return shared;
+		}
+		return replaceBanner(own, addview);
 	}
 	
 	/**
